The live-vehicle tests only ever put buses of the shown route into the position file. Nothing checks that a bus of another route, sent in the same update, is kept apart from route "1". A mixed feed is what a real position server sends, so this case needs coverage.

Today the only position test writes a single line, "101 1 65.0124 25.4716", and then expects exactly one marker titled "1". With only one vehicle in the file, that count of one holds even if the map ignored the route field entirely. It would also hold if the map gave every vehicle the shown route's title. The route filter in the map is the part the user depends on, and the current test never exercises it.

I want a second position test with a mixed file. A route "2" bus stands at 65.0124, 25.4716, and a route "1" bus stands at 65.0200, 25.4800. The test waits with busesOnceAt until a route "1" marker appears at the second spot. It then expects exactly one marker titled "1", and that marker must be visible. If the map mislabels or duplicates vehicles, the list holds two markers titled "1" and the size check fails. If the map works, the route "2" vehicle is either missing or carries a different title, probably "2", since the helper treats the title as the route. Either way the count stays one. I build this as its own test rather than adding a line to the existing one. That keeps the marker-moving test focused, and its assertEquals(first, moved) check stays as strict as it is.

The new test starts its own PositionServer on the same port 4443 as the first test. The @After method already closes a started server before the next test runs, so reusing the port should be fine. One comment becomes false, though: the field comment says only the first test starts a server. I reword it so it says that only the tests needing vehicle positions start one, which still explains the null check in stop().

Through openRouteMap, the new test also stores the loopback position server in the preferences, so it talks to the local file just as the first test does. I leave the spinner out of this case. Which vehicles the "all buses" choice reveals is a separate question from keeping routes apart in the initial view.

@@ -41,7 +41,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Only the first test starts a server, hence the null check in stop().
+     * Only the tests that need vehicle positions start a server, hence the null check in stop().
      */
     private PositionServer server;
     private StopMapActivity map;
@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void busOfAnotherRouteIsNotTakenForTheShownRoute() throws Exception {
+        Path vehicles = folder.newFile().toPath();
+        // A route "2" bus shares the update with the route "1" bus; only the latter may carry the
+        // shown route's title.
+        Files.write(vehicles, "102 2 65.0124 25.4716\n101 1 65.0200 25.4800\n".getBytes());
+        server = new PositionServer(vehicles, 4443);
+        server.start();
+        openRouteMap();
+        GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).b();
+
+        List<Marker> buses = busesOnceAt(googleMap, 65.02, 25.48);
+        assertEquals(1, buses.size());
+        assertTrue(buses.get(0).isVisible());
+    }
+
+    @Test
     public void noServerShowsToast() {
         openRouteMap();
         // No server was started, so the test polls until the no-connection toast is the latest
